The navigation adapter's bind step crams several jobs into one block: choosing the row text, working out whether the row is selected from the section id, and styling the row. The "id less one" selection rule is buried in the middle of the styling. Split these apart so the selection rule and the row drawing can each be read and changed alone. The list must look and behave exactly as it does now.

Today `onBindView` fetches the item, casts the holder, and then does everything inline. It picks between `getLabelRes()` and `getLabel()` depending on `isValid()`. It computes `item.getId() - 1 == this.selectedPosition`, then pushes that flag into `setSelectionState` and into a ternary that picks the selected or plain text appearance. The comment explaining the id-minus-one rule sits inside this presentation code. So the one piece of domain logic in the adapter, how a section id maps to the selection index, is tangled with view calls. The activity drives the selection with `position - 1` and checks `getSelectedPosition() == 2`, so that mapping is what someone is most likely to need to find.

I want each part to live where it belongs. The holder already owns the `textView` and configures it in `onCreate`. It should also know how to draw a row given an item and a selected flag, through a small package-private `bind` method. The adapter keeps the question of which row is selected, in a private `isSelected(TimedLabel)` helper. The explanatory comment moves onto that helper. `onBindView` then only fetches the item and, when it is non-null, hands it to the holder. I could instead pull out a single private method on the adapter that takes the text view and a boolean. That would still leave the holder's field being poked from the adapter, and it would not separate the text choice from the styling. Moving drawing into the holder is the cleaner split the existing `ItemHolder.ViewHolder` shape suggests.

The holder needs a `Context` for `setTextAppearance`. I pass `this.mContext` in rather than using the view's own context, so the call receives exactly the same argument as before. The null check on the item stays in `onBindView`, so `bind` is only ever called with a real item. The order of calls on the text view is unchanged: text first, then selection state, then appearance. Selection state and appearance are still applied on every bind, so recycled rows still get reset. That reason now lives in the javadoc of `bind`. Nothing public changes. `getSelectedPosition`, `setSelectedPosition` and `getItemId` are untouched, and the holder class keeps its name and its `onCreate`.

Take an example. With `selectedPosition` at 3, a Favourites item with id 4 gives 4 - 1 == 3. Today that row gets selection state true and the `Title_Selected` appearance, and under the new split `isSelected` returns true and `bind` applies the same two calls. An item with id 3 gives 2, which differs from 3. It gets false and the plain `Title` appearance in both versions. An invalid item still shows `getLabel()` rather than the resource text.

A test should pin the mapping through the adapter's behaviour. After `setSelectedPosition(3)`, binding the item with id 4 marks it selected and every other id does not. `setSelectedPosition(3)` called twice returns true then false. A bound invalid item shows its label text.

@@ -21,6 +21,22 @@
         public final void onCreate(View view) {
             this.textView = (AndroidTextView) view;
             this.textView.setAllowDefaultSelection(false);
+        }
+        
+        /**
+         * Shows the item's text and applies the selection state and text style. Both are set on
+         * every bind, because recycled views would otherwise keep a previous row's selection.
+         */
+        final void bind(Context context, TimedLabel item, boolean selected) {
+            // Valid items show their string resource, and invalid ones show their label.
+            if (item.isValid())
+                this.textView.setText(item.getLabelRes());
+            else
+                this.textView.setText(item.getLabel());
+            this.textView.setSelectionState(selected);
+            this.textView.setTextAppearance(context, selected 
+                    ? R.style.Navigation_ListItem_Item_TextAppearance_Title_Selected
+                            : R.style.Navigation_ListItem_Item_TextAppearance_Title);
         }
     }
     
@@ -59,22 +75,15 @@
     @Override
     public final void onBindView(int position, Object holder) {
         final TimedLabel item = this.getItem(position);
-        if (null != item) {
-            final NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
-            // Valid items show their string resource, and invalid ones show their label.
-            if (item.isValid())
-                viewHolder.textView.setText(item.getLabelRes());
-            else
-                viewHolder.textView.setText(item.getLabel());
-            // Selection state and text style are set on every bind, because recycled views would
-            // otherwise keep a previous row's selection.
-            // The selection is kept as the section id less one, so a signed-out list without
-            // Personal still marks Favourites (id 4) at selection 3.
-            final boolean selectionState = item.getId() - 1 == this.selectedPosition;
-            viewHolder.textView.setSelectionState(selectionState);
-            viewHolder.textView.setTextAppearance(this.mContext, selectionState 
-                    ? R.style.Navigation_ListItem_Item_TextAppearance_Title_Selected
-                            : R.style.Navigation_ListItem_Item_TextAppearance_Title);
-        }
+        if (null != item)
+            ((NavigationViewHolder) holder).bind(this.mContext, item, this.isSelected(item));
+    }
+    
+    /**
+     * The selection is kept as the section id less one, so a signed-out list without Personal
+     * still marks Favourites (id 4) at selection 3.
+     */
+    private boolean isSelected(TimedLabel item) {
+        return item.getId() - 1 == this.selectedPosition;
     }
 }
